A stored call keeps its banner text, card title, subtitle and banner action in two plain Object fields whose real types depend on a variant number. Code that holds one, such as a preview or a test, can only learn what it will show by knowing the numbering and casting by hand, and a wrong guess ends in a ClassCastException. Let holders ask a stored call directly for its leading text, its supporting text and its action, with null where that kind of call has none. Replaying the calls and the existing public fields must stay as they are.

The class records the arguments of a composable call and replays them later. Two of those arguments sit in payload and content, both declared as Object. The comment at the top spells out the consequence: for variant 0 they are an a0_2 and an a_2, for variant 1 a String and an ActionCallback, and for variant 2 two Strings. The only code here that turns them back into usable types is invoke, and it does so privately, in local variables or, for the panel's payload, directly in the call, inside each branch.

That is fine as long as replaying is the only thing anyone wants. It gets awkward as soon as something holding the object wants to know what it is about to show. The fields are public, so the data is reachable, but the reader has to look up the numbering, remember that payload is a title in one case and a banner text in another, and then cast. Reading content as a String is right for a card and throws ClassCastException for a banner, and nothing in the declared type warns about it.

I want three typed readers: getDisplayText for the leading text, getSupportingText for the card's subtitle, and getAction for the banner's callback. Each one checks variant before it casts, so asking the wrong kind of call gives null and not an exception. Null seems the right answer here because a panel having no text is an ordinary fact about it, not a misuse. The one ambiguity is a card that was built with a null subtitle, which also gives null from getSupportingText; a caller who must tell the two apart still has variant, and the doc comment says so.

An alternative is to split payload and content into separately typed fields, or to break the class into one class per call. Either would be cleaner in isolation, but the fields are public and ComposeViewUtils.kt constructs this class by name and assigns the result to a scope's d property. Changing the shape would push work onto code outside this class for little gain. Adding readers leaves the constructors and the fields exactly as they are, and from Kotlin the readers can be used as ordinary properties.

Take a banner built with the text "Update available" and some callback. Today a holder that evaluates (String) content gets a ClassCastException, because content is the callback. With the readers, getDisplayText gives "Update available", getSupportingText gives null and getAction gives the same callback instance. For a card with title "Laptop" and subtitle "In progress", getDisplayText gives "Laptop", getSupportingText gives "In progress" and getAction gives null. A panel gives null from all three.

The banner and card branches of invoke should use the readers too, otherwise the mapping from variant to type would live in two places and could drift. The substitution is safe: in case 1 the variant is 1, so getDisplayText and getAction perform the same casts on the same fields that the branch performs now. The default branch covers every value other than 0 and 1, so getSupportingText has to follow the same rule, and I write it with cases 0 and 1 returning null and everything else treated as a card. Testing for exactly 2 would quietly disagree with the switch if another value ever appeared. The panel's own two arguments stay cast inside invoke, since they are not text or an action and I see no use for them outside a replay.

The comments need to move with this. The header says that invoke casts the fields back, which stops being the whole truth, so it should say that the readers do it for the texts and the callback, and that invoke does it only for the panel. The notes on payload and content should point to the readers, because that is where someone tempted to cast will look first.

A test should build one object through each constructor and check all three readers on it, nulls included, and that getAction returns the very instance passed in. It should also pin a card with a null subtitle. None of that needs a running composition, since the readers touch only stored fields. The replay itself probably needs a Compose test harness; there it is enough to confirm that the banner and the card still show their texts in the same order.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so each can be replayed as a two-argument
  * callback. payload and content are Object fields whose runtime types depend on the constructor:
- * a0_2 and a_2 for variant 0, a String and an ActionCallback for 1, and two Strings for 2. invoke
- * casts them back according to variant. The panel passes secondaryInt | 1 through d_2.d0 and flags
+ * a0_2 and a_2 for variant 0, a String and an ActionCallback for 1, and two Strings for 2. The
+ * getters cast the texts and the callback back according to variant and give null where a variant
+ * has none; invoke casts only the panel's two arguments itself.
+ * The panel passes secondaryInt | 1 through d_2.d0 and flags
  * as given. The banner and card pass flags | 1 through d_2.d0 and secondaryInt unchanged.
  */
 package com.alveno.portal.feature.itservice.ui.details;
@@ -38,12 +40,14 @@
     public final o_2 modifier;
 
     /**
-     * An a0_2 in variant 0, the banner text in 1 and the title in 2.
+     * An a0_2 in variant 0, the banner text in 1 and the title in 2. Read the texts through
+     * {@link #getDisplayText()}.
      */
     public final Object payload;
 
     /**
-     * An a_2 in variant 0, an ActionCallback in 1 and the subtitle in 2.
+     * An a_2 in variant 0, an ActionCallback in 1 and the subtitle in 2. Read the last two through
+     * {@link #getAction()} and {@link #getSupportingText()}.
      */
     public final Object content;
 
@@ -89,6 +93,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the banner text in variant 1 and the title in variant 2, or null for the panel,
+     * which stores no text.
+     */
+    public final String getDisplayText() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the subtitle of the card, or null for the panel and the banner. A card built with a
+     * null subtitle gives null as well; check {@link #variant} to tell the two apart.
+     */
+    public final String getSupportingText() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return (String) this.content;
+        }
+    }
+
+    /**
+     * Returns the callback of the banner, or null for the panel and the card.
+     */
+    public final ActionCallback getAction() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (ActionCallback) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -103,8 +142,8 @@
             case 1:
                 Composer bannerComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                String bannerText = (String) this.payload;
-                ActionCallback actionCallback = (ActionCallback) this.content;
+                String bannerText = getDisplayText();
+                ActionCallback actionCallback = getAction();
                 o_2 bannerModifier = this.modifier;
                 // Both ints and the callback are forwarded in the order the banner constructor
                 // received them.
@@ -113,8 +152,8 @@
             default:
                 Composer cardComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                String title = (String) this.payload;
-                String subtitle = (String) this.content;
+                String title = getDisplayText();
+                String subtitle = getSupportingText();
                 o_2 cardModifier = this.modifier;
                 // The title and subtitle come from payload and content in that order, so swapping
                 // them in the constructor would swap them on screen.
